Several outcomes on the family screen cannot be diagnosed afterwards. A click on the partner's entry, or on a member that no rule covers, does nothing and leaves no trace. A failed member deletion, and a failed or crashed disconnect of the shared parent, reach only the UI, so we cannot tell which error code or exception was behind them. These cases should be logged with enough detail to tell them apart, without member ids in the log text. What the user sees, and the order of the emitted events, must stay exactly as it is.

The family screen reports the outcome of a click only through the events it emits. That works for the UI, but it means that a case which emits nothing cannot be told apart from a click that never arrived. It also means that a failure survives only as long as the dialog or message made from it. I want a small amount of logging at exactly those points, and no change to any event.

The clearest gap is in `FamilyItemClick`. The branch for `getPartner()?.id` has an empty body, so clicking the partner's entry has no effect at all. Further down, the last branch needs `isAcceptReceiptAge` to be true and `isUser` to be false. A member with both flags true who is neither the current user nor the partner therefore falls out of the `when` silently, as the comment there already admits. If someone says that a tap does nothing, these two situations look identical.

Take a member with id "m7", `isAcceptReceiptAge` true and `isUser` true, while the current user is "m1" and the partner is "m2". Under the present lines no condition holds, so nothing is emitted and nothing is recorded. Under the new lines there is still no event, but an `else` branch writes a warning that ends with `userIdKnown=true, partnerKnown=true`. I include those two values because `getUserId` can probably return null. In that case the user's own entry cannot match the first comparison and may end up here, which is a very different fault from an unusual member.

The partner click gets an info entry, because a branch explicitly claims it and chooses to do nothing. The uncovered member gets a warning, because no branch claims it. Both levels pass the usual default threshold of `java.util.logging`, which is INFO, so neither line needs special configuration to appear. Neither text contains the member id, since the reason for ignoring the click is what matters and an id would put personal data in the log for little gain.

For the disconnect, the `onFailure` block shows a dialog when the code is "E1_0029" or "E1_0030", or when the message contains a fixed Korean phrase, and otherwise emits an `ErrorMessage`. The user sees the result, but nobody can later tell which of the conditions decided it. I split the condition into `isKnownCode` and `isKnownMessage` and log both next to the code. Suppose the failure arrives with code "E1_0099" and a message containing the phrase. The dialog appears both before and after the change, but now the log says `code=E1_0099, knownCode=false, knownMessage=true`. That is the hint that the list of codes no longer covers everything the server sends.

Splitting the condition means that `msg.contains` now runs even when the code has already matched. It is a pure string check, so the chosen branch and the emitted event are the same for every combination. I leave the server message out of the log line, because the code and the two flags are enough to classify the failure. The line says "failed" and not "rejected", because `mapSuccess` calls `getFamilyList` after a successful disconnect, so a failure that reaches this block may also come from reloading the list.

An exception takes another route and never reaches `onFailure`. `onCompletion` already receives it as its argument, but the present lambda ignores it and only emits `LoadingEvent(false)`. I name that argument `cause` and log it when it is not null and not a `CancellationException`, because leaving the screen during the request is ordinary. The logging comes before the emit, so the cause is recorded even if the emit itself throws. One limit is that a timeout from `withTimeout` is also a `CancellationException`, so it stays unlogged here. I do not add a `catch` operator, because it would swallow the exception and change what the caller gets.

In the deletion, `onError` hands `e` straight to `handleFamilyDeleteForSchool`. I log first and then make the same call with the same value. The type of `e` is not written at this point, so the shared helper `logRequestFailure` takes `Any?`, names the class and attaches the stack trace if the value is a `Throwable`. An attached exception prints its own message, which I accept because the trace is what makes the entry useful.

As the logging facility I choose `java.util.logging`, which comes with the Java standard library and needs no new dependency. `analyticsManager` would be the wrong channel, because its job here is probably usage statistics and not faults. One private logger at file level serves all the places and keeps the signature of `handleAction` unchanged.

A test should pin down that events are unaffected: the partner click and the uncovered member still emit nothing, and a failing disconnect still emits the dialog or the message according to code and text. With a handler attached to the logger, it can also check that the uncovered member produces one warning, that a thrown exception in the disconnect flow is logged, and that cancelling the flow logs nothing.

@@ -16,9 +16,27 @@
 import app.share.model.ErrorEvents
 import app.share.model.FamilyGroupState
 import com.valdevio.dallalia.shared.model.family.ShareFamilyEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+// Log texts name the action and the reason for the outcome, never a member id.
+private val familyActionLogger: Logger = Logger.getLogger("FamilyActionHandler")
+
+/**
+ * Logs a family request that ended with an error. The class of [error] is always named, and its
+ * stack trace is attached when it is a Throwable.
+ */
+private fun logRequestFailure(request: String, error: Any?) {
+    familyActionLogger.log(
+        Level.WARNING,
+        "$request failed: ${error?.let { it::class.java.simpleName }}",
+        error as? Throwable
+    )
+}
 
 /**
  * The lambdas passed to the view model call emit on this collector, so they are expected to run
@@ -71,6 +89,8 @@
                     emit(CompletionEvents.FamilySelected(action.family))
                 }
                 action.family.member.id == viewModel.userManager.getPartner()?.id -> {
+                    // Nothing is emitted for the partner, so the log is the only trace of the click.
+                    familyActionLogger.info("FamilyItemClick ignored: the member is the partner")
                 }
                 // Members without isAcceptReceiptAge, other than the user and the partner, open
                 // the delete dialog preselected with that member's id.
@@ -80,12 +100,20 @@
                             .showWithSelection(action.family.member.id)
                     ).let { emit(it) }
                 }
-                // A member with isAcceptReceiptAge true and isUser true that is not the current
-                // user matches no branch, so nothing is emitted for it.
                 action.family.member.isAcceptReceiptAge && !action.family.member.isUser -> {
                     CompletionEvents.FamilySelected(
                         action.family
                     ).let { emit(it) }
+                }
+                // A member with isAcceptReceiptAge true and isUser true that is neither the current
+                // user nor the partner ends up here. Nothing is emitted for it, only logged.
+                else -> {
+                    val userIdKnown = viewModel.userManager.getUserId() != null
+                    val partnerKnown = viewModel.userManager.getPartner() != null
+                    familyActionLogger.warning(
+                        "FamilyItemClick ignored: no rule covers the member, " +
+                            "userIdKnown=$userIdKnown, partnerKnown=$partnerKnown"
+                    )
                 }
             }
         }
@@ -122,6 +150,7 @@
                     emit(CoachMarkEvent.FamilyDeleted(action.userId))
                 },
                 onError = { e ->
+                    logRequestFailure("ApproveFamilyDelete", e)
                     handleFamilyDeleteForSchool(e)
                 }
             )
@@ -195,17 +224,27 @@
                 )
             )
                 .onStart { emit(CoachMarkEvent.LoadingEvent(true)) }
-                .onCompletion { emit(CoachMarkEvent.LoadingEvent(false)) }
+                .onCompletion { cause ->
+                    // Exceptions bypass onFailure below, so they are logged here. Cancellation is
+                    // the normal end when the screen goes away and is left out.
+                    if (cause != null && cause !is CancellationException) {
+                        logRequestFailure("ApproveDisconnectSharedParent", cause)
+                    }
+                    emit(CoachMarkEvent.LoadingEvent(false))
+                }
                 .mapSuccess { viewModel.getFamilyList() }
                 .collect { uiState ->
                     uiState.onSuccess {
                         emit(FamilyGroupState.list(it))
                     }.onFailure { msg, code ->
-                        if (code in listOf(
-                                "E1_0029",
-                                "E1_0030"
-                            ) || msg.contains("본인 자녀만 분리할 수 있어요")
-                        ) {
+                        val isKnownCode = code in listOf("E1_0029", "E1_0030")
+                        val isKnownMessage = msg.contains("본인 자녀만 분리할 수 있어요")
+                        // knownCode=false with knownMessage=true points to a code missing above.
+                        familyActionLogger.warning(
+                            "ApproveDisconnectSharedParent failed: code=$code, " +
+                                "knownCode=$isKnownCode, knownMessage=$isKnownMessage"
+                        )
+                        if (isKnownCode || isKnownMessage) {
                             emit(
                                 CoachMarkEvent.ShowDialogEvent(
                                     FamilyGroupState.DisconnectDialog()
